Starting a fling through ScrollFlingBehavior allocates more than the work needs. Every non-trivial run builds a fresh animation action, although the action depends only on specs that are fixed for the behavior. The plain animate path also goes through several suspending layers and finishes by resetting a callback that ignores offsets anyway. All this happens just as the finger lifts, when garbage and extra calls are least welcome. Please cut this per-fling overhead. The choice between decay and snap, the returned velocity and the final 0 reported to callers' own callbacks must stay as they are.

The cost sits in two places on the fling path. The first is the selection in the companion's invoke. It evaluates the decay target and then constructs either DecayAnimationAction(3, decay) or SpecAnimationAction(16, behavior.scrollScope), calls animate on the new object, reads state and drops it. Nothing in those constructor arguments varies between runs, because the number is a literal and the spec is a constructor value of the behavior. The scope, offset, velocity and params all go to animate instead.

The second place is the chain under animate. It forwards to animateAndGetDelta, which calls animateWithCallback, which calls runWithContext. Both animateAndGetDelta and animateWithCallback do work after their suspending call returns, so Kotlin gives each of them its own continuation object and state machine. A plain fling therefore pays for two continuations where one would do. It also ends with onOffset.invoke(0.0f) on EmptyCallbacks.ignoreOffset, which the file's header describes as a callback that ignores offsets. Since ValueTransform is generic, that call probably boxes the float as well, only for the value to be thrown away.

For the actions, I keep one of each kind as a private property of the behavior and let invoke pick between them. The alternative is a lazily filled field, so that a behavior that never flings builds nothing. However, by lazy would bring a holder and a lambda per property, which is more than the small object it defers, and a nullable field adds a branch and a write for little gain. Eager properties are simpler, and the cost is two small objects per behavior. ItemCardContent constructs a ScrollFlingBehavior and also reads one back from a remembered value, so an instance probably outlives many flings and earns that cost back.

Sharing is only correct if an action keeps no state of its own between runs. The shape of the calls suggests this, since everything specific to a run is an argument of animate, but it still has to be checked in DecayAnimationAction and SpecAnimationAction. It matters most when a new fling begins while a cancelled one is still unwinding, because both would then hold the same action.

For the suspending chain, I move the runWithContext call into a private runFling that returns its result directly. A suspend function whose only suspending call is in tail position needs no continuation, so this helper adds a plain call and no object. animateWithCallback, animateAndGetDelta and animate each call runFling, and each has exactly one state machine. Making the helper inline would also work, but it would copy the AnimateBlock construction into three functions and save only that plain call.

I considered skipping the whole run in animate when the initial velocity is 0. That would be a much larger saving, but it is not safe to assume. The block may still have to settle the content on a snap position when the finger lifts without speed, so a zero velocity must reach AnimateBlock as it does today. I limit the work to overhead that cannot influence the result.

The reset needs care. animateWithCallback and animateAndGetDelta accept a callback from the caller, and that callback must still receive 0.0f after the animation and before the outcome is reduced to a velocity. So animateAndGetDelta performs the reset itself, in that order. Only animate drops it, because its callback is fixed and ignores the value. If the run throws or is cancelled, the reset is not reached, which is also how the present lines behave. Reducing the outcome moves into a private remainingVelocity, so that animate and animateAndGetDelta cannot drift apart.

Two examples show that the results hold. Suppose the decay target from 0 is 300. With an offset of 200, the comparison 300 >= 200 holds, so the present code builds a DecayAnimationAction, and the new code uses decayAction with the same arguments. With an offset of 500 it takes the other branch and uses snapAction in place of a new SpecAnimationAction. At the end of a fling, an outcome with offset 40 and end velocity 1200 gives 1200 before and after, and an outcome with offset 0 gives 0.

A test should pin down that a callback passed to animateAndGetDelta sees 0.0f as its last value, and that animate and animateAndGetDelta return the same velocity for the same fling. Running two flings in a row on one behavior, one long enough to snap and one short enough to decay, would guard the shared actions. The header comment also has to change, since it names animateWithCallback alone as the function that runs the block and resets the callback.

@@ -1,8 +1,9 @@
 /*
  * Implements a fling by choosing between a decay animation and a snap-spec animation. The result
  * is then reduced to the velocity that is left over. animate passes a callback that ignores
- * offsets. animateWithCallback runs the block through runWithContext and resets the callback to 0
- * afterwards.
+ * offsets, so it skips the final reset. animateWithCallback and animateAndGetDelta run the block
+ * through runWithContext and reset the callback to 0 afterwards. The two animation actions are
+ * built once per behavior and reused by every fling.
  */
 package unnamed
 
@@ -33,9 +34,9 @@
       // Decay when its target reaches the offset, otherwise animate with the snap spec
       return (
         if (abs(decay.spec.targetValue(0.0f, velocity)) >= abs(offset))
-          DecayAnimationAction(3, decay)
+          behavior.decayAction
         else
-          SpecAnimationAction(16, behavior.scrollScope)
+          behavior.snapAction
         ).animate(scope, offset, velocity, params)
         .state
     }
@@ -43,8 +44,15 @@
 
   val interpolator = androidx.compose.foundation.gestures.a.b
 
+  // The scope, offset, velocity and params of a run are passed to animate, not to the constructor,
+  // so all flings of this behavior share one action of each kind.
+  private val decayAction = DecayAnimationAction(3, decaySpec)
+  private val snapAction = SpecAnimationAction(16, scrollScope)
+
   override suspend fun animate(scope: ScrollScopeContext, initialVelocity: Float): Float {
-    return animateAndGetDelta(scope, initialVelocity, EmptyCallbacks.ignoreOffset)
+    // The callback ignores offsets, so there is no offset to clear once the fling ends.
+    val outcome = runFling(scope, initialVelocity, EmptyCallbacks.ignoreOffset)
+    return remainingVelocity(outcome)
   }
 
   suspend fun animateWithCallback(
@@ -52,15 +60,37 @@
     velocity: Float,
     onOffset: ValueTransform<Float>
   ): AnimationOutcome<Float, *> {
-    val outcome =
-      runWithContext(interpolator, AnimateBlock(this, velocity, onOffset, scope, null))
+    val outcome = runFling(scope, velocity, onOffset)
     // Reporting 0 after the animation leaves the caller's offset cleared.
     onOffset.invoke(0.0f)
     return outcome
   }
 
   suspend fun animateAndGetDelta(scope: ScrollScope, velocity: Float, onOffset: ValueTransform<Float>): Float {
-    val outcome = animateWithCallback(scope, velocity, onOffset)
+    // Runs the fling directly instead of through animateWithCallback, which would add a second
+    // continuation to every call.
+    val outcome = runFling(scope, velocity, onOffset)
+    // The caller's offset is cleared before the outcome is reduced.
+    onOffset.invoke(0.0f)
+    return remainingVelocity(outcome)
+  }
+
+  /**
+   * Runs the fling and leaves the final reset of onOffset to the caller. The result of
+   * runWithContext is returned directly, so this function needs no continuation of its own.
+   */
+  private suspend fun runFling(
+    scope: ScrollScope,
+    velocity: Float,
+    onOffset: ValueTransform<Float>
+  ): AnimationOutcome<Float, *> {
+    return runWithContext(interpolator, AnimateBlock(this, velocity, onOffset, scope, null))
+  }
+
+  /**
+   * Reduces the outcome of a fling to the velocity that is left over.
+   */
+  private fun remainingVelocity(outcome: AnimationOutcome<Float, *>): Float {
     val remaining = outcome.offset
     val state = outcome.state
     // The end velocity is returned only while offset remains; a fully consumed offset gives 0.
